A profile update can turn out to contain nothing to change. No field is marked, or the only marked one is a gender value that the request drops without saying so. The parameters then hold just the session id, and the code that builds the request has no way to find that out beforehand. Let a caller ask a user_edit_info request whether it carries any change besides the session id, by exactly the rules that decide what is sent, so that a pointless call can be avoided. The parameters sent must stay as they are today.

The request builds its parameters in getTextParams. It adds session_id unconditionally, then tests hometown, industry and play years on their values, and after that tests the remaining fields on their isEdit_ flags. Nothing comes out of this except the finished map. If every test fails, the map holds the session id alone, and the request looks no different from a useful one until someone inspects its contents.

The caller cannot easily work this out for itself, because the rules are not uniform. An empty hometown is skipped without any flag being involved, a play year of 0 is skipped, and gender needs both its flag and a value below 2. Gender is the trap: somebody who sets the flag with the value 2 has every reason to think something is being changed, yet nothing is sent for it. Code outside this class would have to copy all of those rules to get the answer right.

So the question belongs on the request itself, as a public hasChanges method that returns a boolean. UserApi creates the request and hands it the param through setParam, so from that point on it has everything it needs to ask. I leave the decision about what to do with a negative answer to the caller. Refusing inside getTextParams would alter what existing callers get, and an update with only a session id may be harmless or even relied on somewhere.

The obvious shortcut is to run getTextParams and check whether the map has more than one entry. I don't like it here. It needs a ParameterUtils instance, it declares a checked Exception, and it fills that instance as it goes, so a simple question would have a side effect. It would also pass any picked image data through the helper only to count an entry. Asking the param directly avoids all of that.

The real risk with a separate method is that its rules drift away from those in getTextParams. For the four fields whose test is more than a plain flag, I give each test one home in a small private method: sendsHometown, sendsIndusty, sendsGolfPlayYear and sendsGender. Both getTextParams and hasChanges go through these. If someone later decides that gender 2 should be accepted, or that the play year has another lower bound, there is one line to alter and both answers follow.

For the plain flags I stop short of that. Wrapping isEdit_nick_name in a method that only returns isEdit_nick_name adds noise and protects nothing. The flags are listed instead in two private methods, hasMemberEdits and hasTeachingEdits, which keeps the public method short enough to read at a glance. What remains is that a brand new field has to be entered in two places, and the comment on hasChanges says so.

Take a param where only the gender flag is set, with the value 2. Under the present lines the outer condition passes, the inner comparison 2 < 2 fails, and the map contains session_id and nothing else. Under the new lines sendsGender returns false, the map is the same, and hasChanges returns false. With the value 1, the map contains session_id and gender both before and after, and hasChanges returns true. A negative value with the flag set still passes, as it does now.

Take next a param with no flags, an empty hometown, a null industry and a play year of 0. Today all three value tests fail and only the session id goes in; that stays so, and hasChanges returns false. Raise the play year to 3 and golfPlayYear is added, while hasChanges turns true through sendsGolfPlayYear alone. This is why the three value-tested fields must be part of the answer: looking at flags only would call that update empty and lose it.

One case deserves care. A flagged field whose value is null or empty counts as a change, because the flag is what getTextParams goes by, and clearing a signature is a legitimate thing to want. Whether ParameterUtils keeps or drops a null value is still to be checked. If it drops nulls, hasChanges could say true for a map that ends up with the session id alone. That errs on the safe side, since the call is made just as it is today.

The param itself has the same precondition as before. hasChanges reads it without a check, so it must be set first, and I widen the comment on the field to cover both methods. The explanations of the empty-string, zero and gender rules move to the private methods where the tests now live. The remark that flagged values are passed with no further check has to name gender as the exception, since the inner comparison no longer sits beside it. The comment at the top of the class mentions the new question as well.

A test should pin the agreement between the two methods rather than either one alone. For each field, set just that field on an otherwise empty param, then assert that hasChanges is true and that the map holds the session id plus the expected key. The negative cases are the empty param, gender flagged with 2, and a play year of 0 or below; each should give false and a map with the session id only. Gender at 0 and 1 completes the boundary. TextUtils is an Android class, so these probably need a runtime or a stand-in that provides it.

@@ -2,7 +2,8 @@
  * Turns a UserInfoParam into a partial profile update for the user_edit_info call. The session id
  * is always sent, and every other field is sent only when its own test passes. Three fields are
  * tested on their values and the rest on isEdit_ flags in the param, so the caller marks each
- * field to change. The reply type is UserEditInfoResponse.
+ * field to change. hasChanges tells, by the same tests, whether anything besides the session id
+ * would be sent. The reply type is UserEditInfoResponse.
  */
 package com.ralvevo.haoqiu.request.user;
 
@@ -18,8 +19,8 @@
 public class UserEditInfoRequest implements BaseRequest<UserEditInfoResponse> {
     
     /**
-     * Must be set before getTextParams runs, because its first statement calls
-     * param.getSession_id() and would throw a NullPointerException on null.
+     * Must be set before getTextParams or hasChanges runs, because both call its getters without
+     * a check and would throw a NullPointerException on null.
      */
     private UserInfoParam param;
 
@@ -31,20 +32,41 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether getTextParams would add any parameter besides the session id, so that a caller
+     * can leave out a call that changes nothing. A field added to getTextParams must be added to
+     * the tests here too.
+     */
+    public boolean hasChanges() {
+        return sendsHometown() || sendsIndusty() || sendsGolfPlayYear()
+                || hasMemberEdits() || hasTeachingEdits();
+    }
+
+    private boolean hasMemberEdits() {
+        return param.isEdit_member_name() || param.isEdit_nick_name()
+                || param.isEdit_head_image_data() || param.isEdit_photo_image_data()
+                || param.isEdit_birthday() || param.isEdit_signature()
+                || param.isEdit_location() || param.isEdit_personal_tag()
+                || param.isEdit_handicap() || sendsGender();
+    }
+
+    private boolean hasTeachingEdits() {
+        return param.isEdit_academy_id() || param.isEdit_seniority()
+                || param.isEdit_introduction() || param.isEdit_career_achievement()
+                || param.isEdit_teaching_achievement();
+    }
+
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
         utils.addStringParam("session_id", param.getSession_id());
-        // TextUtils.isEmpty is true for both null and an empty string, so hometown and industry
-        // are skipped in either case. They are sent under the keys home_town and industry.
-        if (!TextUtils.isEmpty(param.getHometown()))
+        if (sendsHometown())
             utils.addStringParam("home_town",param.getHometown());
-        if (!TextUtils.isEmpty(param.getIndusty()))
+        if (sendsIndusty())
             utils.addStringParam("industry",param.getIndusty());
-        // Zero and negative play years are left out; for example, 0 is skipped while 3 is sent.
-        if (param.getGolfPlayYear()>0)
+        if (sendsGolfPlayYear())
             utils.addStringParam("golfPlayYear",param.getGolfPlayYear());
         // From here on, each field goes out only when its edit flag is true, and its value is then
-        // passed with no further check.
+        // passed with no further check, except for gender (see sendsGender).
         if(param.isEdit_member_name()){
             utils.addStringParam("member_name", param.getMember_name());
         }
@@ -72,11 +94,8 @@
         if(param.isEdit_handicap()){
             utils.addStringParam("handicap", param.getHandicap());
         }
-        if(param.isEdit_gender()){
-            // Even with the flag set, gender is sent only when below 2: 0 and 1 pass, 2 is
-            // dropped, and a negative value would pass.
-            if (param.getGender()<2)
-                utils.addStringParam("gender",param.getGender());
+        if(sendsGender()){
+            utils.addStringParam("gender",param.getGender());
         }
         if(param.isEdit_academy_id()){
             utils.addStringParam("academy_id", param.getAcademy_id());
@@ -105,5 +124,26 @@
     public String getApiMethodName() {
         return "user_edit_info";
     }
+
+    // TextUtils.isEmpty is true for both null and an empty string, so hometown and industry
+    // are skipped in either case.
+    private boolean sendsHometown() {
+        return !TextUtils.isEmpty(param.getHometown());
+    }
+
+    private boolean sendsIndusty() {
+        return !TextUtils.isEmpty(param.getIndusty());
+    }
+
+    // Zero and negative play years are left out; for example, 0 is skipped while 3 is sent.
+    private boolean sendsGolfPlayYear() {
+        return param.getGolfPlayYear()>0;
+    }
+
+    // Even with the flag set, gender is sent only when below 2: 0 and 1 pass, 2 is dropped, and
+    // a negative value would pass.
+    private boolean sendsGender() {
+        return param.isEdit_gender() && param.getGender()<2;
+    }
     
 }
